A walking or bike route mode only gives the duration and length of the whole route. Someone partway along cannot be told how long the remaining stretch takes unless each screen works it out itself. We want a route mode to estimate the time for a given part of its length, assuming an even pace, and to say clearly when its data is too incomplete for an estimate.

Today a route mode is just two integers, mDuration and mLength, next to its type. Anything between "nothing travelled" and "the whole route" is left to whoever holds the object. The sum looks trivial but is easy to get wrong in int arithmetic. With a duration of 600 and a length of 800, writing mDuration / mLength * 200 gives 0, because 600 / 800 truncates first. Multiplying first gives the right 150 there, but with a duration of 7200 and a stretch of 300000 the product is 2160000000, which is past the int range and wraps to a negative number.

The second trap comes from the JSON constructor. optInt turns a missing or non-numeric field into 0, so a mode without a length looks like a route of length zero, and dividing by it throws an ArithmeticException. MultiPathRoute builds both its walking and its bike modes from JSON objects, so incomplete data can reach this class by the normal path. The class already knows what a zero may mean here, so the estimate belongs next to that knowledge.

I add estimateDuration(length), which scales the duration by the share of the length. I considered exposing an average speed instead, but that leaves each caller with the division, the rounding and the zero case, and it raises the question of which units the speed is in. A proportion avoids that: the argument is in the unit of mLength and the result in the unit of mDuration, whatever those are. The product is computed as a long and rounded to the nearest whole unit, so 7200 over 400000 with a stretch of 300000 gives 5400, and 100 over 300 with a stretch of 200 gives 67 and not 66.

If either total is zero or negative, the result is DURATION_UNKNOWN, which is -1. Returning 0 would read as "already there", and an exception seems too harsh for a gap in the feed. That check comes first, so even a stretch of 0 is unknown on an incomplete mode. Otherwise a stretch of zero or less takes 0, and one at or beyond mLength takes mDuration. I clamp there and do not extrapolate, because the duration only describes this route, and it also keeps the result within int. A very short stretch can round to 0, which is acceptable for an estimate.

The estimate is derived from existing fields, so no new state has to be stored or passed along, and all three constructors keep their behaviour. One thing still has to be checked: if instances are ever saved through Java serialization across app versions, new public members can alter a default version id. Tests should pin the 150, 5400 and 67 cases, both clamps, and the unknown result when the duration or the length is absent from the JSON.

@@ -20,6 +20,11 @@
     private static final String KEY_DURATION = "duration";
     private static final String KEY_LENGTH = "length";
 
+    /**
+     * Returned by {@link #estimateDuration(int)} when the duration or the length is not known.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     public final RouteModeType mType;
     public final int mDuration;
     public final int mLength;
@@ -36,6 +41,31 @@
         // read as zero.
         mDuration = jsonObject.optInt(KEY_DURATION);
         mLength = jsonObject.optInt(KEY_LENGTH);
+    }
+
+    /**
+     * Estimates how long a part of this route takes, assuming an even pace over the whole route.
+     *
+     * @param length length of the part, in the same unit as {@link #mLength}. Values outside the
+     *               route are limited to its start or its end.
+     * @return the duration in the same unit as {@link #mDuration}, rounded to the nearest whole
+     * unit, or {@link #DURATION_UNKNOWN} if this route has no usable duration or length.
+     */
+    public int estimateDuration(final int length) {
+        // Absent JSON fields read as zero, so zero totals mean missing data, not an instant route.
+        if (mDuration <= 0 || mLength <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= mLength) {
+            return mDuration;
+        }
+        // The product can exceed the int range on long routes. Adding half the divisor rounds to
+        // the nearest unit.
+        final long scaledDuration = (long) mDuration * length;
+        return (int) ((scaledDuration + mLength / 2) / mLength);
     }
 
     @Override
